Dragging an item across several home pages is slow. Every page turn needs the same hold of more than 550 ms at the side of the screen, however many pages have already gone by, so a user with many pages waits through the full hold each time. While the item stays at one side, each further turn should come sooner, down to a sensible limit. The first turn should keep its present timing, and so should adding a page at the end. Leaving the side or moving to the other one should bring back the full hold. Existing callers should get this without changes.

The loop wakes every 80 ms, works out whether the item is at the left or right side, and keeps the start of the hold in `holdStartTime`. Once the hold exceeds 550 ms it turns one page, sets `holdStartTime` back to 0 and pauses for 400 ms. Nothing survives from one turn to the next, so the loop cannot tell the first turn from the fifth. The 550 ms hold makes sense as protection against an accidental turn, but after one or two turns in the same direction the intent is clear and the wait only costs time.

What is missing is therefore a small memory of the current run: how many turns have happened at this side, and which side it was. I keep both as local variables beside `holdStartTime`, because they have the same lifetime as the hold timer and belong to a single drag. Two local variables are enough, so the constructor does not change. The home screen in `app.home3` builds the class with ten positional arguments, and that call keeps compiling. I also prefer this to an opt-in parameter, since that screen would have to pass it before any user gained anything.

The hold starts at 550 ms, drops by 200 ms per turn and stops at 150 ms, so the thresholds are 550, 350 and then 150 for every later turn. I shorten only the hold and leave the 400 ms pause alone. The pause comes after the turn and gives the user time to see the new page and let go. Cutting it as well would gain a little more speed, but overshooting the wanted page would become much easier. With the pause intact, a fast run still leaves more than half a second between two turns.

Here is an example with `pageIndex` 100, six layout pages and the item held at the right from page 100. I ignore the animation time and assume that each wake-up is exactly on time. Under the present lines the first turn comes 560 ms after the hold starts, because 560 is the first multiple of 80 above 550. Each later turn comes 400 + 80 + 560 = 1040 ms after the previous one, so the fifth turn, which reaches page 105, comes at 4720 ms.

Under the new lines the first turn still comes at 560 ms. The second needs more than 350 ms, which the loop sees at 400 ms, so it follows after 400 + 80 + 400 = 880 ms. The third, fourth and fifth need more than 150 ms, seen at 160 ms, so each follows after 640 ms. The fifth turn then comes at 3360 ms instead of 4720 ms, and the gain grows with every further page.

The last layout page needs separate treatment. A hold at the right there does more than scroll: unless the page is already empty, it appends an empty page and saves the layout. A user who races to the last page in order to drop the item there must not get a new page after a mere 150 ms. I therefore work out `virtualDropPage` before the timing check and require the full hold whenever the item is at the right and the pager is on that page. In the example, page 105 needs more than 550 ms again although five turns have already happened. The same value then selects the append branch, so the timing rule and the append rule cannot disagree about which page is last.

The run must also end at the right moments. When the item is at neither side, the timer and the count both go back to zero. When the item crosses to the other side during the animation or the pause, the loop may never see it in the middle, so that reset alone is not enough. Comparing `triggerRight` with the side of the last turn covers this: after two turns to the left, a hold at the right needs 550 ms again, as it does today, and not 150 ms. If both triggers are true at once, the right side wins in the turn branch, so using `triggerRight` as the direction agrees with it.

Only real turns should count. With `looping` on, the right branch skips the scroll when the next page equals `pageCount`, and the left branch does nothing at `pageIndex`. I raise the count only next to the two `animateScrollToPage` calls, so waiting at such a boundary does not build up speed for a later turn. One limit remains: if the item leaves the side and comes back to it entirely within the animation and the pause, the loop does not notice, and the run continues. I accept that, because the loop takes no samples in that time today either.

The comments need care as well. The header describes a single hold of more than 550 ms, and the comment above the pause promises a new hold of more than 550 ms before another turn. Both statements become false, so they have to describe the shortening hold and the exception for the last page. The calculation itself fits in a small private function with named constants, which keeps the limits in one place.

A test should pin down the order of thresholds: 550 for the first turn, 350 for the second and 150 from the third on. It should also check that the full hold returns after leaving the side, after changing sides and on the last layout page when held at the right. Such a test has to let real time pass, because the hold is measured with `System.currentTimeMillis()` while the waits use `delay`, and a virtual test clock would advance only the latter. It should therefore compare intervals with some tolerance instead of expecting exact times.

@@ -1,8 +1,10 @@
 /*
  * Moves the home pager one page while a dragged item is held near either side of the screen. Every
  * 80 ms it checks whether the item's horizontal centre lies within 28dp of the screen edge, and
- * after a hold of more than 550 ms it turns the pager one page. At the last layout page it first
- * appends and saves an empty page, unless that page is already empty. The loop never ends by
+ * after a hold of more than 550 ms it turns the pager one page. While the item stays at the same
+ * side, the hold before each further turn gets shorter, down to 150 ms. A right turn at the last
+ * layout page always needs the full hold, and the loop first appends and saves an empty page,
+ * unless that page is already empty, in which case no turn happens. The loop never ends by
  * itself, so it runs until its coroutine is cancelled.
  */
 package app.home
@@ -21,6 +23,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
+// Hold times in milliseconds. The first turn needs the full hold, and each further turn in a row
+// needs one step less, but never less than the shortest hold.
+private const val FULL_HOLD_MS = 550L
+private const val HOLD_STEP_MS = 200L
+private const val SHORTEST_HOLD_MS = 150L
+
+// With 0, 1 and 2 turns already made in a row the hold is 550, 350 and 150 ms.
+private fun holdBeforeTurn(turnsInRow: Int): Long =
+    (FULL_HOLD_MS - HOLD_STEP_MS * turnsInRow).coerceAtLeast(SHORTEST_HOLD_MS)
+
 // Turns the pager while a dragged item is held near the left or right edge
 class AutoScrollCoroutine(private val density: Density, private val pagerState: PagerState, private val pageIndex: Int, private val appStates: AppModules, private val pageCount: Int, private val looping: Boolean, private val currentItemState: MutableState<ItemPlacement?>, private val scrollOffsetState: MutableState<Offset>, private val screenSizeState: MutableState<Rect>, private val layoutState: MutableState<HomeLayout>) {
     suspend fun invoke(scope: CoroutineScope) {
@@ -29,6 +41,9 @@
         val item = currentItemState.value ?: return
         // A value of 0 means no hold is being timed.
         var holdStartTime = 0L
+        // Turns made in a row at one side, and whether that side is the right one.
+        var turnsInRow = 0
+        var lastTurnRight = false
         while (true) {
             delay(80)
             // Despite its name, `left` is the item's horizontal centre; a width of 100, an offset
@@ -40,15 +55,21 @@
             val triggerRight = left > screenSizeState.value.right - edge
             val triggerLeft = left < screenSizeState.value.left + edge
             if (triggerRight || triggerLeft) {
+                // The item can change sides during a turn or the pause after it, which starts a
+                // new run of turns.
+                if (triggerRight != lastTurnRight) turnsInRow = 0
+                // `pageIndex` is the virtual index of layout page 0, so with pageIndex 100
+                // and 3 pages the last page is 102.
+                val virtualDropPage = pageIndex + (layoutState.value.pages.size - 1)
+                // A right turn from the last page can add a page, so it always needs the full hold.
+                val atLastPage = triggerRight && pagerState.currentPage == virtualDropPage
+                val neededHold = if (atLastPage) FULL_HOLD_MS else holdBeforeTurn(turnsInRow)
                 if (holdStartTime == 0L) {
                     holdStartTime = System.currentTimeMillis()
-                } else if (System.currentTimeMillis() - holdStartTime > 550) {
+                } else if (System.currentTimeMillis() - holdStartTime > neededHold) {
                     var nextVirtualPage = pagerState.currentPage
                     if (triggerRight) {
-                        // `pageIndex` is the virtual index of layout page 0, so with pageIndex 100
-                        // and 3 pages the last page is 102.
-                        val virtualDropPage = pageIndex + (layoutState.value.pages.size - 1)
-                        if (nextVirtualPage == virtualDropPage) {
+                        if (atLastPage) {
                             // The last page is already empty, so no page is added and no turn
                             // happens, and the hold timer restarts.
                             if (layoutState.value.pages.last().items.isEmpty()) {
@@ -72,18 +93,31 @@
                         nextVirtualPage = nextVirtualPage + 1
                         // Scrolling is skipped only when looping is on and the next page equals
                         // `pageCount`.
-                        if (nextVirtualPage != pageCount || !looping) pagerState.animateScrollToPage(nextVirtualPage)
+                        if (nextVirtualPage != pageCount || !looping) {
+                            pagerState.animateScrollToPage(nextVirtualPage)
+                            turnsInRow++
+                            lastTurnRight = true
+                        }
                         holdStartTime = 0L
                     } else {
                         // A left turn never goes below `pageIndex`, the first layout page.
-                        if (nextVirtualPage > pageIndex) pagerState.animateScrollToPage(nextVirtualPage - 1)
+                        if (nextVirtualPage > pageIndex) {
+                            pagerState.animateScrollToPage(nextVirtualPage - 1)
+                            turnsInRow++
+                            lastTurnRight = false
+                        }
                         holdStartTime = 0L
                     }
                     // This pause comes after the turn, and the hold time has already been reset,
-                    // so another turn needs both the pause and a new hold of more than 550 ms.
+                    // so another turn needs both the pause and a new hold, which gets shorter
+                    // while the item stays at the same side.
                     delay(400)
                 }
-            } else holdStartTime = 0L
+            } else {
+                // Away from both sides the run of turns ends, and the next turn needs a full hold.
+                holdStartTime = 0L
+                turnsInRow = 0
+            }
         }
     }
 }
